When a condition row cannot be written, the table's own log only shows an insert that ended with -1. Nothing there says which location or forecast hour the row was for, or which weather values were absent. A failed write should leave one error entry stating both, together with the database's reason, so that incomplete weather data can be traced. Callers must still get -1.

The insert that takes ContentValues ends in db.insert, which catches the SQLException itself and returns -1. This class then passes that -1 to the same DATABASE_INSERT_END entry it uses for a good id, so a rejected row looks like any other finished insert under the Conditions tag. The platform does write an entry of its own under its own tag, with the exception and a dump of the values, but a column that was never put is simply absent from that dump, and SQLite stops at the first constraint that fails.

The cause is that the exception is swallowed one level below the only code that knows what a condition row needs. Calling insertOrThrow and catching SQLException here gives me the exception and the values together, so one entry can carry both. Letting the exception escape would be simpler, but the callers compare the result with -1 and probably have their own way of giving up, so id starts at -1 and keeps that value when the insert throws. Refusing the row before it reaches the database is another option, but it would duplicate the schema's rule and lose the database's reason; I only want to explain a failure that has already happened.

Take a row for location 42 whose temperature and humidity are both null. Today the result is -1 and this class logs the end of the insert with -1, nothing more. With the change the result and that end entry are the same, and before it comes an error entry with the location key as 42, the forecast-hour key as null, and the names held by COLUMN_TEMP and COLUMN_HUMIDITY, in that order, with the exception attached. A complete row that gets id 7 returns 7 and produces no error entry in either case.

A failure need not come from a missing value: a full disk or a broken constraint on a key also raises SQLException. The list then reads "none", which points the reader to the attached exception. I check with get(column) == null so that a column put as null counts the same as one never put. Both keys are printed as they stand, because the ContentValues overload is public and could be called with neither of them set. The two time columns stay out of the list since they are put from primitive longs just before the insert. One visible difference is that the platform's own entry, with its dump of all values, no longer appears for these failures; the new message replaces it and leaves out the values that were present.

A test should insert values lacking two weather columns and pin down the -1, both column names and the right key in the logged message. A second should make a complete row fail, for instance with a dropped table, and expect "none" with the exception attached. A third should confirm that a good row still returns its id. The list of weather columns has to grow with the table, so the comment on the new method says so.

@@ -9,8 +9,10 @@
 package com.dorneno.weatherlove.core.db.tables.data;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.dorneno.weatherlove.core.db.tables.TableFactory;
 import com.dorneno.weatherlove.core.factory.LogFactory;
@@ -140,10 +142,41 @@
 		newValues.put(COLUMN_VALID_UNTIL, validUntilTs);
 		
 		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_INSERT_START, TABLE_NAME);
-		long id = db.insert(TABLE_NAME, null, newValues);
+		long id = -1;
+		try
+		{
+			id = db.insertOrThrow(TABLE_NAME, null, newValues);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, describeFailedInsert(newValues), e);
+		}
 		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_INSERT_END, id);
 		
 		return id;
+	}
+	
+	/**
+	 * Builds the message for a rejected row: the two foreign keys, and every weather column that
+	 * has no value. A not-null weather column added to the table must also be added here.
+	 */
+	private static final String describeFailedInsert(ContentValues values)
+	{
+		String[] weatherColumns = {COLUMN_IS_DAY_TIME, COLUMN_CONDITION_CODE, COLUMN_TEMP,
+			COLUMN_WIND_DIRECTION_CODE, COLUMN_WIND_SPEED, COLUMN_VISIBILITY, COLUMN_PRESSURE,
+			COLUMN_PRECIPITATION, COLUMN_FEELS_LIKE, COLUMN_CLOUD_COVER, COLUMN_HUMIDITY};
+		
+		StringBuilder missing = new StringBuilder();
+		for (String column : weatherColumns)
+		{
+			if (values.get(column) == null)
+				missing.append(missing.length() == 0 ? "" : ", ").append(column);
+		}
+		
+		return "Condition row not written (" + COLUMN_FK_LOCATIONS + "=" + values.get(COLUMN_FK_LOCATIONS)
+			+ ", " + COLUMN_FK_FORECAST_HOUR + "=" + values.get(COLUMN_FK_FORECAST_HOUR)
+			+ "), weather columns without a value: "
+			+ (missing.length() == 0 ? "none" : missing.toString());
 	}
 
 
